Each category row's horizontal tag list forgets how far it was scrolled. If I scroll a row sideways, then scroll the category list down far enough that the row leaves the screen and comes back, the tags start again from the first one. The same happens when a row is refreshed in place. With long tag lists this makes browsing tedious, because users have to find their place again every time. Each row should come back showing the tags it was left on. Rows seen for the first time should still start at the beginning.

Every time onBindViewHolder runs, it makes a fresh LinearLayoutManager, sets it to horizontal, attaches it to binding.horizontalList, and then, for rows with tags, gives the nested list a new SearchTagAdapter built from the row's search tags. A new layout manager always starts at item zero. Nothing records where the previous layout manager had scrolled before it is replaced. So whenever a holder is recycled and bound again, the nested list opens at its first tag, whatever the user did before.

The comment above the layout manager code explains why a new manager is created on each bind. A layout manager can be attached to only one RecyclerView at a time, so I want to keep that approach. What I need is a place outside the holder that stores each row's nested scroll state between binds, plus the code that fills it and reads it back.

The constructor already runs a bare new LinkedHashMap<>() and throws the result away. That is the natural spot for this store. I will turn it into a private final Map<Integer, Parcelable> field named scrollStates, keyed by row position. It stays private, so the public fields that the click listener reads (categories and activity) and the constructor signature used from the Kotlin side are unchanged. LinkedHashMap fits because the adapter only ever does put, get and remove by key.

For the state itself I will use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I considered recording only the first visible index and calling scrollToPositionWithOffset, which the LinearLayoutManager API also offers. That would mean reading both the anchor view and its pixel offset by hand. The saved-state parcelable already captures the anchor position and offset together, and the layout manager applies it on its next layout pass. Calling onRestoreInstanceState right after setLayoutManager and setAdapter, before the nested list has been laid out, is the case that API is built for.

Saving the state has two triggers. The usual one is recycling, so I will override onViewRecycled, save the holder's state there, and then call super. The second is a holder being bound again without being recycled first, for example after notifyItemChanged. In that case onBindViewHolder is about to throw away the old layout manager, so I save its state at the very start of the bind, before anything is replaced. Rebinding the same position therefore saves and then restores its own state, and a refresh keeps the row where it was.

To know which key to save under, the holder has to remember which position it last showed. At recycle time getBindingAdapterPosition can already be NO_POSITION, so I cannot rely on it. I will add a package-visible int boundPosition to CategoryViewHolder. It starts at RecyclerView.NO_POSITION, is set at the end of each bind, and goes back to NO_POSITION once its state has been saved. Resetting it means a holder that is recycled and then bound is not saved twice under a stale key.

The shared saving logic goes into a private saveScrollState helper. It returns straight away when boundPosition is NO_POSITION. It reaches the nested list through ViewTypeHorizontalBinding.bind on the holder's itemView, the same way onBindViewHolder does. It stores the state only when the nested list has both an adapter and a layout manager and the returned parcelable is not null. Requiring an adapter matters because rows without tags get setAdapter(null), and an empty row has no scroll position worth keeping.

For rows without tags, the new else branch also removes any stored state for that position. If a position used to hold tags and its data changes to none, an old offset should not come back later if tags return. For rows with tags, the new branch looks up scrollStates.get(position) after setting the SearchTagAdapter and restores it when present. When there is no entry, nothing happens and the fresh manager starts at the first tag, which is today's behaviour for a row seen for the first time.

An example makes the difference concrete. Suppose row 3 has twenty tags and the user scrolls it sideways until tag 8 is the leftmost, partly cut off. They then scroll the vertical list far enough that row 3's holder is recycled and reused for row 12. Today, scrolling back rebinds row 3 on a fresh manager that shows tag 0 at the left edge. With the new code, onViewRecycled stores row 3's state under key 3 before the holder is reused. The holder is then bound to row 12, which has no entry and starts at tag 0. When row 3 returns, its entry is restored and tag 8 shows again at the same partial offset.

A second example covers the refresh case. Row 0 is scrolled to tag 4 and the category list is told that item 0 changed. If the same holder is rebound, saveScrollState runs at the start of onBindViewHolder with boundPosition 0, so the row restores to tag 4 instead of jumping back to tag 0. If RecyclerView uses a different holder for the change animation, the old one goes through onViewRecycled, and that path saves the same state.

One limitation is deliberate. States are keyed by position, not by anything in CatagoryData, so if the caller reorders or replaces the backing list and calls notifyDataSetChanged, a position may restore an offset that belonged to a different category. The category id would be a steadier key. However, getCategoryid is probably not guaranteed to be non-null or unique across category types, and position matches how the rest of this adapter already works, including the click listener, which receives a position. The layout manager also clamps a restored anchor that is past the end of a shorter tag list, so a mismatch shows the wrong offset, not a crash. No comments become false. The one about creating a LinearLayoutManager on every bind still holds, and I add short comments at the save and restore points.

A test should do several things. It should bind a row that has tags, scroll its nested list, recycle the holder, and check that binding the same position restores the first visible tag. It should check that a position bound for the first time starts at index zero. It should check that a tagless row leaves no entry behind and clears any old one. It should check that rebinding a holder to a different position without recycling stores the old row's state under the old position, not the new one. Finally, it should check that getItemCount, the title strip visibility and the click listener behave exactly as before.

@@ -10,6 +10,7 @@
 package com.mibeza.modules.dashboard.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,13 @@
     public final Activity activity;
     public final androidx.fragment.app.FragmentActivity fragmentManager;
     public PreferenceStore repository;
+
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by row position. A row's state is
+     * saved when its holder is recycled or rebound and restored the next time that position binds,
+     * so scrolling the vertical list does not send the nested lists back to their first tag.
+     */
+    private final Map<Integer, Parcelable> scrollStates;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -56,14 +65,18 @@
         this.categories = categories;
         this.fragmentManager = fragmentManager;
         this.repository = repository;
-        new LinkedHashMap<>();
+        this.scrollStates = new LinkedHashMap<>();
 
     }
 
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewTypeHorizontalBinding binding = ViewTypeHorizontalBinding.bind(((CategoryViewHolder) holder).itemView);
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        // A holder rebound without being recycled first still carries the previous row's scroll
+        // state, so it is saved before the layout manager is replaced.
+        saveScrollState(categoryHolder);
+        ViewTypeHorizontalBinding binding = ViewTypeHorizontalBinding.bind(categoryHolder.itemView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
         // The title strip shows only when the row has a non-empty tag list and a non-empty title.
@@ -92,10 +105,41 @@
         if (categories.get(position).getSearch_tag() != null && !categories.get(position).getSearch_tag().isEmpty()) {
             SearchTagAdapter searchTagAdapter = new SearchTagAdapter(activity, categories.get(position).getSearch_tag(), categories.get(position), fragmentManager, repository);
             binding.horizontalList.setAdapter(searchTagAdapter);
+            // Restore where this row was last scrolled to. A position seen for the first time starts
+            // at the first tag.
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
         } else {
             binding.horizontalList.setAdapter(null);
+            // A row without tags has nothing to scroll, so any state kept for this position is dropped.
+            scrollStates.remove(position);
         }
+        categoryHolder.boundPosition = position;
 
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Keep the nested list's scroll state before the holder goes back to the pool.
+        saveScrollState((CategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView horizontalList = ViewTypeHorizontalBinding.bind(holder.itemView).horizontalList;
+        RecyclerView.LayoutManager layoutManager = horizontalList.getLayoutManager();
+        if (horizontalList.getAdapter() != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundPosition, state);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -107,6 +151,8 @@
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+        /** Row position this holder was last bound to, or NO_POSITION once its state is saved. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(  View itemView) {
             super(itemView);
